The device collector can only report the two non-system apps with the *earliest* first-install times. Despite its name, `getRecentInstalledApps` never looks at the newest end of the list. Risk checks that care about apps installed shortly before a session, such as a freshly sideloaded tool, cannot get that information today.

Callers need a way to ask for the most recently installed non-system apps, newest first, with a count they choose. The entries should have the same shape as today's list.

The existing recent-apps output and the running-info string built from it must stay exactly as they are.

Today `getRecentInstalledApps` takes the shared cached package list and keeps only packages without `FLAG_SYSTEM`. It sorts them ascending by `firstInstallTime` in an anonymous comparator that compares by the sign of the long difference. It then writes `pn`/`fit` objects into a `JSONArray` and stops when `2 == i`. Packages whose install time is a whole number of seconds are skipped and do not count toward the two.

So the output is always the oldest user apps, capped at a hard-coded two. The direction is baked into the comparator and the cap into the loop, so nothing can be reused to look at the other end of the list.

The caller that sets running info relies on this exact output, so I must not change `getRecentInstalledApps` or `getRunningInfo`.

The plan is to move the whole body into one private worker that takes a direction flag and a maximum count. `getRecentInstalledApps` calls it with ascending order and two, which reproduces today's behaviour. A new public `getLatestInstalledApps(Context, int maxCount)` calls it with descending order and the caller's count.

I prefer this to copying the method. The filtering, the whole-second skip, the JSON keys and the `""`-on-exception behaviour then stay in one place and cannot drift between the two variants.

I also prefer it to adding an overload of `getRecentInstalledApps` with extra parameters. "Recent" already means "earliest" here, so a descriptive new name reads better than a flag on a misleading one.

The direction flag has to be `final`, because the file uses anonymous inner classes and the comparator reads it. In `compareInstallTime` I keep the existing sign logic, store the result in a local `order`, and return `newestFirst ? -order : order`. Negating a value that is only -1, 0 or 1 cannot overflow, unlike negating a raw `compareTo` result.

`Collections.sort` is stable. Packages with equal install times therefore keep their list order in both directions. A reversed sort is not the same as reversing the ascending result, but for ties that difference does not matter to callers.

The loop's stop test becomes `maxCount == i` instead of `2 == i`. The check still sits after the optional write, so skipped entries still do not count.

One edge case needs care: with a `maxCount` of 0, the counter would start at 0 and the equality would first be tested after the first package was examined. If that package were written, the counter would already be past 0, so every remaining eligible entry would be written. For that reason the worker returns `"[]"` at the top when `maxCount <= 0`, before touching the package list. Negative counts are handled the same way rather than running unbounded.

A null context with no cached list, or an empty package list, behaves as before: `getInstalledPackages` returns null or empty, the sort is skipped, and the result is `"[]"`. Any exception still yields `""`.

Here is a worked example with four user apps, whose first-install times are:

- A: 1600000000123
- B: 1600000500456
- C: 1600000900789
- D: 1600001000000

Under the present lines, `getRecentInstalledApps` sorts them A, B, C, D and writes A and B, then stops. With the new lines it produces the same two, since it calls the worker with ascending order and two.

`getLatestInstalledApps(context, 2)` sorts them D, C, B, A. It skips D because 1600001000000 % 1000 is 0, writes C and B, then stops. With a count of 3 it writes C, B and A. With a count of 0 it returns `"[]"`.

Comments have to follow the code. The ascending-sort comment now mentions the flag. The "do not count toward the two" and "Stops after two entries" comments become statements about `maxCount`. The class header gains a sentence on the newest-first variant.

`getRunningInfo` needs no change, because it still delegates to `getRecentInstalledApps`. No caller has to change. Whether the collector should actually start sending the newest list is a separate decision, and probably involves the configuration manager, so I leave it out.

A test should pin down several cases:

- Ascending output is unchanged for a fixed package list.
- The newest-first order is strictly by descending `firstInstallTime`.
- Whole-second entries are skipped and not counted.
- `maxCount` values of 0 and negative give `"[]"`.
- A count larger than the number of eligible packages simply returns all of them.

@@ -5,7 +5,7 @@
  * switches and limits from the configuration manager. It loads app labels only when the process
  * address space (hasEnoughMemory, fed by getVmSize from /proc) and the free native heap allow it.
  * getRecentInstalledApps sorts the non-system packages by first install time and keeps at most
- * two.
+ * two. getLatestInstalledApps sorts them newest first and keeps at most the count it is given.
  */
 package com.selroza.risk.device;
 
@@ -145,10 +145,31 @@
      * Returns up to two non-system packages with the earliest install times.
      */
     public static String getRecentInstalledApps(Context context) {
+        return collectByInstallTime(context, false, 2);
+    }
+
+    /**
+     * Returns up to maxCount non-system packages with the latest install times, newest first.
+     * A maxCount of 0 or less gives the empty array "[]". Entries have the same pn and fit keys
+     * as getRecentInstalledApps.
+     */
+    public static String getLatestInstalledApps(Context context, int maxCount) {
+        return collectByInstallTime(context, true, maxCount);
+    }
+
+    /**
+     * Sorts the non-system packages by first install time, ascending or, when newestFirst is
+     * set, descending, and writes at most maxCount of them.
+     */
+    private static String collectByInstallTime(Context context, final boolean newestFirst, int maxCount) {
         try {
+            // The count is checked after each write below, so a limit of 0 or less is answered here.
+            if (maxCount <= 0) {
+                return new JSONArray().toString();
+            }
             List<PackageInfo> packages = getInstalledPackages(context);
 
-            // sort non-system packages by first install time, ascending
+            // sort non-system packages by first install time, ascending unless newestFirst is set
             final List<PackageInfo> sortList = new ArrayList<PackageInfo>();
             // With no packages the sort is skipped and the result is the empty array "[]".
             if (packages != null && packages.size() > 0) {
@@ -167,15 +188,17 @@
                     private int compareInstallTime(PackageInfo packageInfo1,
                                                    PackageInfo packageInfo2) {
                         // Comparing by the sign of the long difference gives ascending install
-                        // order without narrowing the gap to an int.
+                        // order without narrowing the gap to an int; newestFirst flips the sign.
                         long t1 = packageInfo1.firstInstallTime - packageInfo2.firstInstallTime;
+                        int order;
                         if (t1 > 0) {
-                            return 1;
+                            order = 1;
                         } else if (t1 < 0) {
-                            return -1;
+                            order = -1;
                         } else {
-                            return 0;
+                            order = 0;
                         }
+                        return newestFirst ? -order : order;
                     }
                 });
             }
@@ -186,7 +209,7 @@
                 PackageInfo info = sortList.get(j);
                 // Packages whose install time is a whole number of seconds are skipped:
                 // 1600000000000 is dropped while 1600000000123 is kept. Skipped ones do not count
-                // toward the two.
+                // toward maxCount.
                 if (info.firstInstallTime % 1000 != 0) {
                     JSONObject json = new JSONObject();
                     try {
@@ -199,9 +222,9 @@
                     i++;
                 }
 
-                // Stops after two entries. Each entry holds pn, the package name, and fit, the
+                // Stops after maxCount entries. Each entry holds pn, the package name, and fit, the
                 // first install time in milliseconds.
-                if (2 == i) {
+                if (maxCount == i) {
                     break;
                 }
             }
